WeChat payment currently assumes any installed WeChat can pay. If the installed client is too old to support payment, or the SDK refuses the request, the user gets no feedback and the loading dialog stays open. The user should get the same cleanup and "connect to WeChat failed" toast that a missing WeChat already produces, so a payment never silently hangs.

Today `wechatPay` handles only one failure. If `CommonUtils.isClientAvilible` says WeChat is missing, it closes the `LoadingDialog` and posts the `R.string.connect_wechat_fail` toast 500 ms later. Otherwise it lazily registers `mWxApi`, turns `orderInfo` into a `PayReq` and calls `mWxApi.sendReq(req)`, ignoring the boolean that call returns. An installed WeChat whose supported API level is below what payment needs still gets a `PayReq`. So does a client that rejects the request. Either way nothing is opened, the loading dialog stays up, and the only feedback path is the one the missing-client branch uses.

The SDK already exposes what I need. `IWXAPI.getWXAppSupportAPI()` reports the installed client's API level, and `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants is the lowest level that supports payment. `sendReq` returns false when the request could not be handed to WeChat. I check the level right after `mWxApi` is guaranteed to exist and before parsing `orderInfo`, and I return early when it is too low. I also react to a false `sendReq`. I could have written a second, separate toast message, but that would need a new string resource that is not in this module's known resources. From the user's point of view these cases are the same: WeChat cannot be reached for payment. Reusing `connect_wechat_fail` keeps the messaging consistent.

To avoid three copies of the dismiss-and-delayed-toast block, I move it into one private helper, `notifyWechatFail`. The missing-client branch calls the helper, which keeps its behaviour identical: the dialog is dismissed immediately and the toast comes 500 ms later. The comment above that branch stays true. I add a short comment in the else branch so the two new exits are explained. The public signature of `wechatPay` does not change, so the presenter's `mPayModel.wechatPay(activity, orderInfo)` compiles and behaves the same on the success path.

Edge cases matter here. The level check runs only after `mWxApi` is created and registered, so `mWxApi` is never null there, and the early return skips the `mGson.fromJson` call entirely. When `sendReq` returns true nothing new happens: the dialog is left for whatever handles the WeChat result, as it is today. `Build` needs a new import, `com.tencent.mm.opensdk.constants.Build`, which sits in the same SDK the file already uses. It must not be confused with `android.os.Build`, which this file does not import.

Take an installed WeChat whose `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`. Today a `PayReq` is built and sent, and the dialog stays open. With the change, no request is built, the dialog closes and the failure toast appears after 500 ms. With an up-to-date client where `sendReq` returns true, both versions send the same `PayReq` and show nothing extra. A test should mock `IWXAPI` to pin both paths, plus a false return from `sendReq` triggering the toast.

@@ -19,6 +19,7 @@
 import com.alvavex.readerlib.pay.alipay.PayResult;
 import com.alvavex.readerlib.util.ToastUtil;
 import com.alvavex.readerlib.view.LoadingDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -86,17 +87,17 @@
         // With no package named com.tencent.mm installed, the loading dialog is closed, the
         // failure toast appears 500 ms later and no request is sent.
         if (!CommonUtils.isClientAvilible(activity, "com.tencent.mm")) {
-            LoadingDialog.dismissDialog();
-            UIUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(R.string.connect_wechat_fail, null, true);
-                }
-            }, 500);
+            notifyWechatFail();
         } else {
             if (mWxApi == null) {
                 mWxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
                 mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+            }
+            // An installed WeChat too old to support payment, or one that refuses the request,
+            // gets the same dialog dismissal and delayed failure toast as a missing one.
+            if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                notifyWechatFail();
+                return;
             }
             // orderInfo must be JSON matching WxPayReq; its fields are copied one for one into the
             // SDK's PayReq, with packageX feeding packageValue.
@@ -110,8 +111,20 @@
             req.nonceStr = mWxPayReq.noncestr;
             req.timeStamp = mWxPayReq.timestamp;
             req.sign = mWxPayReq.sign;
-            mWxApi.sendReq(req);
+            if (!mWxApi.sendReq(req)) {
+                notifyWechatFail();
+            }
         }
+    }
+
+    private void notifyWechatFail() {
+        LoadingDialog.dismissDialog();
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(R.string.connect_wechat_fail, null, true);
+            }
+        }, 500);
     }
 
     @Override
